When the selected tab index points past the end of the item list, for example after the list shrinks, or is any negative value other than -1, the row shows only its trailing spacer. The user sees a blank area with no hint that nothing is selected. Only an index of exactly -1 gets the no-selection view, and the pending indicator when a pack has been applied. Every index outside the list should get that same fallback, so the row never goes empty once both flows have emitted. The composer should still be able to tell a cleared selection from a stale one.

Once both flows have emitted, the row's content depends on `selectedTabIndex` compared with `items.size()`. An index from 0 to size minus one draws `SelectedItemContent`, plus `PackTypeExtraContent` for pack type index 4. Everything else takes the out-of-range path, and that path splits again. Exactly -1 opens a replace group keyed -666073898. It draws `PendingContent` when `appliedPackId` is positive and then `NoSelectionContent`. Any other out-of-range index opens an empty group keyed -665955695 and draws nothing. Only the 24-wide spacer that follows the whole block is left.

That empty branch is the gap. The file's own comment gives the example: with 3 items, index 3 and index -2 take the out-of-range path. Today only -1 turns into visible content there. An index of 3 is what the row would hold if the list shrank beneath a selection that was made earlier. That is a normal state, not a corrupt one, and it leaves the user looking at blank space. The no-selection view is already the right thing to show when nothing in the list is selected, and a stale index selects nothing in the list just as -1 does.

I want every out-of-range index to draw the same fallback as -1. That means the pending indicator when `appliedPackId > 0L`, then `NoSelectionContent`. Showing the pending indicator for a stale index is deliberate. Whether a pack has been applied does not depend on which tab index went stale, so dropping the indicator in that case would be arbitrary.

The obvious shortcut is to delete the `== -1` test so that every out-of-range index runs through the -1 block. That would also put both cases under the key -666073898. The file comments stress that each branch keeps its own replace-group key so the composer can tell branches apart across recompositions. I want to keep that property. A cleared selection and a stale one should stay distinct groups, so moving from one to the other replaces the content rather than reusing slots that were built under the other meaning. So both cases share the drawing logic but keep their existing keys: -666073898 for -1 and -665955695 for the rest. The only difference is that the second group is no longer empty.

To avoid writing the pending-plus-no-selection sequence twice, I move it into a private static helper that takes the composer, the UI state and the outer group key. It opens the group with the given key and keeps the inner keys -666028917 and -665992399 for the pending and empty-pending branches. Then it draws `NoSelectionContent` and closes the group. The inner keys are scoped by their parent group, so reusing them under either outer key is fine. Passing the key as an int is plain `Composer` API, the same `startReplaceGroup(int)` the file already calls.

I also want to tidy how the state is read. The current lines fetch `((HomeUiState) state.getValue())` separately for `hasBothFlowsEmitted()`, for `selectedTabIndex` twice, and for `appliedPackId`. I read `listState.getValue()` once into a local `HomeUiState` and pass that to the helper. Within one composition pass these reads see the same snapshot, so nothing observable changes, but the branch conditions become much easier to follow. The `Collection collection = items;` alias only existed to call `size()`, so I call `items.size()` directly and drop the now-unused `java.util.Collection` import. The `State` import stays because the `listState` field is still declared with that type.

The selected-item branch stays exactly as it is. Its pack type is still read from `viewModel.getUiState()`, as its comment says, and I leave that alone because changing which state feeds the pack type is outside this task. The not-yet-emitted branch with key -665947759 and the trailing spacer are also untouched. So the row still draws nothing but the spacer before both flows have emitted, and `skipToGroupEnd` still covers the skipped case.

Two examples. With 3 items, `selectedTabIndex` 3 and `appliedPackId` 7: today the row opens -666326393 and then the empty -665955695 group, so only the spacer appears. With the new lines the same groups open, but -665955695 now holds the -666028917 group with `PendingContent`, followed by `NoSelectionContent`, and then the spacer. With 3 items, `selectedTabIndex` -1 and `appliedPackId` 0, both old and new code open -666073898, then the empty -665992399 group, then draw `NoSelectionContent`. The group structure is identical, so existing -1 behaviour is preserved.

Edge cases. A negative index such as -2 now behaves like 3: it gets the fallback under -665955695. An empty item list gives size 0, so any index, including 0, is out of range. Index -1 on an empty list keeps its old behaviour, and any other index now shows the fallback instead of blank space. That seems right, because there is nothing to select. `appliedPackId` of exactly 0 still counts as not applied, because the comparison stays a strict `> 0L`.

The comments need updating to stay true. The file header should say the fallback covers any index outside the list. The comment inside the out-of-range branch currently says only -1 draws `NoSelectionContent` and other indexes draw nothing. It becomes a note that -1 is a cleared selection, other indexes are stale, and both draw the same fallback under separate keys. The 3-item example comment is still accurate.

A test should check four things. With a list of three and index 3, `NoSelectionContent` is drawn, and `PendingContent` is drawn exactly when `appliedPackId` is positive. Index -2 behaves the same way. Index -1 keeps its current output. An in-range index still draws only the selected content and never the fallback. It would also help to check that changing the index from -1 to 3 recomposes under a different group key rather than reusing the same group, since that is the reason the keys stay separate.

@@ -1,7 +1,7 @@
 /*
  * Draws row content driven by HomeUiState. It draws nothing until both flows have emitted. It then
- * shows either the selected item's content or a fallback for a tab index outside the item list,
- * followed by a spacer 24 wide.
+ * shows either the selected item's content or, for any tab index outside the item list (a cleared
+ * selection of -1 or a stale index), the no-selection fallback, followed by a spacer 24 wide.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import java.util.Collection;
 import java.util.List;
 
 public final class SelectableListContent
@@ -39,36 +38,21 @@
         // If shouldExecute refuses, the whole row, spacer included, is skipped through
         // skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            State state = listState;
-            if (((HomeUiState) state.getValue()).hasBothFlowsEmitted()) {
-                Collection collection = items;
+            HomeUiState uiState = (HomeUiState) listState.getValue();
+            if (uiState.hasBothFlowsEmitted()) {
                 // Each branch opens and closes its own replace group with a distinct key, even
                 // when the group is empty, so the composer can tell the branches apart across
                 // recompositions.
                 composer.startReplaceGroup(-666326393);
-                int size = collection.size();
-                int i = ((HomeUiState) state.getValue()).selectedTabIndex;
+                int size = items.size();
+                int i = uiState.selectedTabIndex;
                 // For example, with 3 items, indexes 0 to 2 show the selected item, while 3 or -2
                 // take the out-of-range path.
                 if (i < 0 || i >= size) {
-                    // Only -1 draws NoSelectionContent, preceded by PendingContent when
-                    // appliedPackId is positive; any other out-of-range index draws nothing.
-                    if (((HomeUiState) state.getValue()).selectedTabIndex == -1) {
-                        composer.startReplaceGroup(-666073898);
-                        if (((HomeUiState) state.getValue()).appliedPackId > 0L) {
-                            composer.startReplaceGroup(-666028917);
-                            ClockComposables.PendingContent(composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-665992399);
-                            composer.endReplaceGroup();
-                        }
-                        ClockComposables.NoSelectionContent(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-665955695);
-                        composer.endReplaceGroup();
-                    }
+                    // -1 is a cleared selection; any other out-of-range index is stale, for
+                    // instance left over after the item list shrank. Both draw the same fallback,
+                    // but under separate keys so the composer does not reuse one for the other.
+                    drawNoSelection(composer, uiState, i == -1 ? -666073898 : -665955695);
                 } else {
                     HomeViewModel viewModel = this.viewModel;
                     composer.startReplaceGroup(-666271182);
@@ -99,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fallback for a tab index that does not point into the item list: PendingContent
+     * first when appliedPackId is positive, then NoSelectionContent. The caller picks the group key
+     * so that a cleared selection and a stale one stay distinct groups.
+     */
+    private static void drawNoSelection(Composer composer, HomeUiState uiState, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (uiState.appliedPackId > 0L) {
+            composer.startReplaceGroup(-666028917);
+            ClockComposables.PendingContent(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-665992399);
+            composer.endReplaceGroup();
+        }
+        ClockComposables.NoSelectionContent(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
